Attachment rows assume every file name arrives clean. An attachment with no file name is listed as the literal word "null", and one with a blank name shows no name at all. A name with stray blanks around it, or a line break inside it, gets the default icon even when it ends in a known extension. On a Turkish-language device, so do names like "SCAN.GIF". Rows should show a readable, localized placeholder when the name is missing, show names and sizes without stray blanks or line breaks, and pick the icon the extension calls for. Clean names must look as they do today.

The row text is built by gluing the attachment's realFileName to an optional size. Only the size is checked with TextUtils.isEmpty; the name goes straight into a string concatenation. Java turns a null reference there into the four letters "null", so a nameless attachment with size "12KB" reads "null 12KB" on screen. With an empty name the same line gives a leading space and "12KB", which looks like a rendering fault.

getFileIcon is more careful about null and empty names, since it returns the default icon for both, but it is strict about everything else. It lowercases the whole name once, and each branch demands a full match ending in the extension. One trailing space is enough to miss every branch, so a pdf called "report.pdf " falls through to mobile_campus_oa_moren.

The patterns have a second blind spot. They begin with a lazy dot, and a dot in a Java regular expression does not match a line terminator. For "minutes\nmarch.docx" the match therefore fails before the extension matters, and the word document gets the default icon. The text view receives the break as well, so one attachment can spread over two lines.

The third cause is the lowercasing itself. toLowerCase without an argument follows the device's locale, and under Turkish rules a capital I becomes a dotless i. "SCAN.GIF" then ends in something that is not "gif", and "BACKUP.ZIP" fails the same way. The extension is a technical token rather than prose, so its comparison should not depend on the language the user has chosen.

All of these come from treating the name as already normalized, so I want one small notion of clean text that both the row text and the icon choice use. It maps null to the empty string, strips blanks at both ends and turns a run of carriage returns and line feeds into a single space. If the text and the icon each had their own idea of a usable name, a row could show a tidy pdf name next to the wrong icon.

String.trim is the obvious tool for the ends, but it removes only characters up to the ordinary space. A full-width space, which is easy to type with a Chinese input method, survives it, and so does a no-break space. The pattern I settle on combines the regular whitespace class with the Unicode separator category, anchored to the start and to the absolute end of the text. I use \z rather than a dollar sign because the dollar sign may also match just before a final line terminator, and I want no doubt about where the end is.

I deliberately leave the inside of a name alone apart from line breaks. Collapsing every run of spaces would be tempting, but "plan  B.pdf" with two spaces is a legitimate name, and the row should keep showing what the file is called. A line break is different, because it changes the shape of the row rather than the spelling of the name.

For the missing name I need a word to show. A hard-coded one would be wrong for part of the users, and a new string resource would reach beyond this class. The platform already ships android.R.string.unknownName with translations, so context.getString on it gives a localized placeholder. The size still follows it, so a nameless 12KB attachment stays distinguishable. Dropping the row would be worse: the class comment says that tapping a row hands its attachment to the listener, and the file may open perfectly well without a display name.

The size goes through the same cleaning. Today a size of a few spaces is not empty for TextUtils.isEmpty, so it adds only trailing blanks, and " 12KB" leaves two spaces after the name. Afterwards a blank size adds nothing and " 12KB" reads like "12KB". A null, empty or ordinary size gives the text it gives now.

For the icon, I take what follows the last dot of the cleaned name, lowercase it with Locale.ROOT and switch on it. For clean names this decides the same way as the patterns do, since each of them asks for a dot and a known extension at the very end. I could keep the chain and feed it a cleaned name, but every branch would still scan the whole name to find a suffix, and the extension rule would stay repeated eight times. Strings in a switch are safe here because the class already uses the diamond operator, which needs the same language level.

Taking "report.pdf " with size "12KB" as an example, the present lines choose mobile_campus_oa_moren and show the name, two spaces and the size. With the new lines the extension is "pdf", the icon is mobile_campus_oa_pdf and the text is "report.pdf 12KB". For "SCAN.GIF" on a Turkish device, the present lowercasing misses the picture branch, while the root locale yields "gif" and mobile_campus_oa_pic.

The negative cases have to hold too. "docx" alone has no dot, so its extension is empty and it keeps the default icon; "a.pdf.bak" yields "bak" and keeps it as well. A bare ".pdf" still gets the pdf icon, as the lazy prefix may match nothing today. Null, empty and blank names all end in the default branch without a separate guard. One odd spelling goes the other way: an extension written with the Turkish dotted capital I matches today under a Turkish locale and will not under the root one, which I accept.

getFileIcon is public, so it should clean its argument itself rather than rely on the row code having done so. Its signature stays, and the only difference for outside callers is a better icon for untidy names. The todo detail and work apply detail screens just build the layout and pass a list to setAttachments, so neither needs to change. The comments that speak of patterns and of a null or empty size have to follow the new behaviour.

A test should pin the row text for a null name, a blank name, a name padded with ordinary and full-width spaces, a name with a line break, and a blank size, along with "report.pdf" and "12KB" giving exactly "report.pdf 12KB". For the icons it should cover each known extension, the two negative names above and "SCAN.GIF" with the default locale set to Turkish. The placeholder is best compared with the platform string looked up at run time, because its wording depends on the device language.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of attachments as clickable text rows inside an inflated container, each row with a
- * file-type icon, the file name and an optional size. bindViews looks up the content container in
+ * file-type icon, the file name and an optional size. Stray blanks and line breaks are cleaned out
+ * of names and sizes, and a missing name is shown as the platform's placeholder for unknown names.
+ * bindViews looks up the content container in
  * the view that createView returns, setAttachments copies the given list, and addAttachmentView
  * then builds one row per entry. Tapping a row hands that row's attachment to the listener given
  * at construction, if there is one.
@@ -25,8 +27,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AttachmentListLayout<T extends AttachmentEntity> extends BaseItemView {
+
+    /**
+     * Matches blanks at either end of a text. \p{Z} covers the no-break and full-width spaces,
+     * which String.trim leaves in place.
+     */
+    private static final String EDGE_BLANKS = "^[\\s\\p{Z}]+|[\\s\\p{Z}]+\\z";
 
     /**
      * Kept for building row views and for loading colors, dimensions and drawables.
@@ -71,7 +80,8 @@
     /**
      * Builds one row: primary-colored 16sp text, the file-type icon at the left with 4dp padding,
      * vertically centered, and an 8dp bottom margin that spaces it from the next row. It then
-     * appends the row to contentLayout.
+     * appends the row to contentLayout. An attachment without a usable name still gets its row, so
+     * that it can be tapped like any other.
      */
     private void addAttachmentView(final T attachment) {
         TextView textView = new TextView(context);
@@ -93,10 +103,15 @@
         textView.setCompoundDrawables(fileIcon, null, null, null);
         textView.setCompoundDrawablePadding(DensityUtil2.dip2px(context, 4));
         textView.setGravity(Gravity.CENTER_VERTICAL);
-        // With fileSize "12KB" the text becomes "report.pdf 12KB"; with a null or empty size it is
-        // just "report.pdf".
-        String fileSize = TextUtils.isEmpty(attachment.fileSize) ? "" : " " + attachment.fileSize;
-        textView.setText(attachment.realFileName + fileSize);
+        // With fileSize "12KB" the text becomes "report.pdf 12KB"; with a null, empty or blank size
+        // it is just "report.pdf". A null, empty or blank name is replaced by the platform's
+        // localized placeholder, so the row never reads "null" or starts with the size.
+        String fileName = cleanText(attachment.realFileName);
+        if (TextUtils.isEmpty(fileName)) {
+            fileName = context.getString(android.R.string.unknownName);
+        }
+        String fileSize = cleanText(attachment.fileSize);
+        textView.setText(TextUtils.isEmpty(fileSize) ? fileName : fileName + " " + fileSize);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         params.setMargins(0, 0, 0, DensityUtil2.dip2px(context, 8));
         textView.setLayoutParams(params);
@@ -104,36 +119,50 @@
     }
 
     /**
-     * Picks an icon from the name's extension after lowercasing, so "Report.DOCX" matches doc|docx
-     * and gets the word icon. Each pattern needs a dot before the extension at the very end, so
-     * "docx" alone or "a.pdf.bak" falls through to the default icon. An empty or null name also
-     * gets the default icon.
+     * Picks an icon from the name's extension in any letter case, so "Report.DOCX" gets the word
+     * icon. Blanks around the name do not count, so "report.pdf " gets the pdf icon. Only what
+     * follows the last dot is looked at: "docx" alone or "a.pdf.bak" gets the default icon, and so
+     * does an empty, blank or null name.
      */
     public Drawable getFileIcon(String fileName) {
-        if (TextUtils.isEmpty(fileName)) {
-            return context.getResources().getDrawable(R.mipmap.mobile_campus_oa_moren);
+        switch (getExtension(fileName)) {
+            case "doc":
+            case "docx":
+                return context.getResources().getDrawable(R.mipmap.mobile_campus_oa_word);
+            case "jpg":
+            case "jpeg":
+            case "bmp":
+            case "gif":
+            case "png":
+                return context.getResources().getDrawable(R.mipmap.mobile_campus_oa_pic);
+            case "ppt":
+            case "pptx":
+                return context.getResources().getDrawable(R.mipmap.mobile_campus_oa_ppt);
+            case "pdf":
+                return context.getResources().getDrawable(R.mipmap.mobile_campus_oa_pdf);
+            case "mp3":
+                return context.getResources().getDrawable(R.mipmap.mobile_campus_oa_music);
+            case "zip":
+            case "rar":
+                return context.getResources().getDrawable(R.mipmap.mobile_campus_oa_zip);
+            case "txt":
+                return context.getResources().getDrawable(R.mipmap.mobile_campus_oa_text);
+            case "xls":
+            case "xlsx":
+                return context.getResources().getDrawable(R.mipmap.mobile_campus_oa_excel);
+            default:
+                return context.getResources().getDrawable(R.mipmap.mobile_campus_oa_moren);
         }
+    }
 
-        fileName = fileName.toLowerCase();
-        if (fileName.matches("^.*?\\.(doc|docx)$")) {
-            return context.getResources().getDrawable(R.mipmap.mobile_campus_oa_word);
-        } else if (fileName.matches("^.*?\\.(jpg|jpeg|bmp|gif|png)$")) {
-            return context.getResources().getDrawable(R.mipmap.mobile_campus_oa_pic);
-        } else if (fileName.matches("^.*?\\.(ppt|pptx)$")) {
-            return context.getResources().getDrawable(R.mipmap.mobile_campus_oa_ppt);
-        } else if (fileName.matches("^.*?\\.(pdf)$")) {
-            return context.getResources().getDrawable(R.mipmap.mobile_campus_oa_pdf);
-        } else if (fileName.matches("^.*?\\.(mp3)$")) {
-            return context.getResources().getDrawable(R.mipmap.mobile_campus_oa_music);
-        } else if (fileName.matches("^.*?\\.(zip|rar)$")) {
-            return context.getResources().getDrawable(R.mipmap.mobile_campus_oa_zip);
-        } else if (fileName.matches("^.*?\\.(txt)$")) {
-            return context.getResources().getDrawable(R.mipmap.mobile_campus_oa_text);
-        } else if (fileName.matches("^.*?\\.(xls|xlsx)$")) {
-            return context.getResources().getDrawable(R.mipmap.mobile_campus_oa_excel);
-        }
-
-        return context.getResources().getDrawable(R.mipmap.mobile_campus_oa_moren);
+    /**
+     * Returns the lowercase text after the last dot, or "" if there is no dot. Locale.ROOT is used
+     * because a Turkish locale would lowercase the I of "GIF" to a dotless i.
+     */
+    private static String getExtension(String fileName) {
+        String name = cleanText(fileName);
+        int dot = name.lastIndexOf('.');
+        return dot < 0 ? "" : name.substring(dot + 1).toLowerCase(Locale.ROOT);
     }
 
     /**
@@ -149,4 +178,12 @@
         }
     }
 
+    /**
+     * Strips blanks from both ends and turns line breaks inside the text into a single space. Other
+     * inner spacing is kept, and null becomes "".
+     */
+    private static String cleanText(String text) {
+        return text == null ? "" : text.replaceAll(EDGE_BLANKS, "").replaceAll("[\\r\\n]+", " ");
+    }
+
 }
